House_4's two end walls, slices i + 0 and i + 7, are written out twice. Their layout is identical from j + 1 to j + 10, including the k + 14 and k + 15 positions on j + 0, and a comment even says slice i + 7 repeats slice i + 0. That is about ninety calls of duplicate code. A fix to one gable or doorway has to be copied by hand into the other, and the two can quietly drift apart. The wall should be described once and used for both ends. The house that gets built, and the order in which the world receives its calls, must stay exactly as they are.

Right now the first phase of `a` walks the house one i slice at a time. Slice i + 0 begins with two `world.b` calls at j + -0 for k + 14 and k + 15. It then sets every position from j + 1 to j + 10 one call at a time, and ends with a `world.c` of `amq.aw.cm` and 1 at j + 11, k + 8. Slice i + 7, at the end of the phase, first sets `amq.y.cm` on j + 0 at k 0 to 4 and 9 to 13. It then repeats the same k + 14 and k + 15 pair and the same j + 1 to j + 10 block call for call. It ends with a `world.b` of `amq.aw.cm` at j + 11, k + 8.

I compared the two blocks row by row, and they match exactly. At j + 1 both have bp at k 0 to 4 and 6 to 9, M at 5 and 10, and bp at 11 to 13. At j + 2 both have bc at 0 to 4, the M and bp pattern, and `world.c` with `amq.N.cm` and 12 at 11 to 13. The window rows from j + 3 to j + 7 match. So do the `amq.A.cm` row at j + 8 and the stepped `amq.aw.cm` ends with 2 on the low-k side and 3 on the high-k side. The `amq.ae.cm` and M cap at j + 9 and j + 10 also matches. The only differences between the end walls are the `amq.y.cm` run on slice i + 7's j + 0 row and the j + 11 top, which uses a different call and argument on each side.

The cause is plain. The layout is written as a flat list of absolute offsets, so nothing ties the two walls together except a comment. A change to the gable shape, the window pattern or the N.cm row on one side has to be made again by hand on the other. Forgetting that gives an asymmetric house with no warning.

I plan to pull the shared part into one private method, `GenerateEndWall(yc world, int x, int j, int k)`. It makes the k + 14 and k + 15 calls on j + 0, then every call from j + 1 to j + 10, using x in place of i + 0 or i + 7. The method name follows the file's own style for helpers: `GetValidSpawnBlocks`, `LocationIsValidSpawn` and `GenerateChestWithInventory` all use that casing. It is private because `MageVillageHouse` only builds `new House_4()` and goes through the structure interface, so no caller needs to see it. A name like this probably does not exist on `ArsMagicaStructure`, but that still has to be checked so the helper does not hide something there.

The split of responsibilities follows from the differences. Everything that differs stays in `a`, where it is now. For slice i + 0, `a` calls the helper and then makes its own `world.c(i + 0, j + 11, k + 8, amq.aw.cm, 1)`. For slice i + 7, `a` keeps the ten `amq.y.cm` calls, calls the helper, and then makes `world.b(i + 7, j + 11, k + 8, amq.aw.cm)`. The existing j + 11 comment, which contrasts slice i + 0, slices i + 1 to i + 6 and slice i + 7, stays true without change.

Call order matters more than it might seem. I want the world to receive the same sequence of calls, not just end up in the same final state. Slice i + 0's k + 14 and k + 15 calls come before its j + 1 row, which is where the helper starts. Slice i + 7's `amq.y.cm` run ends at k + 13, just before its k + 14 call. So putting the `y` run first, then the helper, then the j + 11 call reproduces the current order exactly. The helper itself keeps the existing j-then-k order.

The code suggests one alternative: a loop over the two offsets 0 and 7 at the top of the first phase. I reject it because it would emit slice i + 7's wall before slices i + 1 to i + 6, including both `GenerateChestWithInventory` calls. The positions do not overlap, so the final blocks would probably be the same. But the file's comments promise an ordering by slice, and a call-recording test would see the difference.

Another option is to turn the wall into a data table of k, id and extra value per row. That would change the file's style from explicit `world.b`, `world.c` and `world.d` calls to something new just for this. Explicit calls inside one method keep the lines readable next to the rest of the slices.

In the helper I write the j + 0 calls as j + 0 instead of j + -0, which is the same int. Once slice i + 0's lines leave `a`, no `+ -0` term remains there. So the "First phase" comment's remark about + -0 terms becomes false, and I mend it to mention only + 0. I also extend that comment to say that the two end walls are placed through the shared method at their usual place in the order.

The comments that described slice i + 0's rows move into the helper with small changes. The N.cm comment still says all three calls in the row pass 12. The stepped `amq.aw.cm` comment now notes that the meeting point at k + 8 on j + 11 is set by the caller. It also says the 2 and 3 pattern matches the slices between the walls. The j + 8 `amq.A.cm` comment now refers to the wall row in general rather than naming slices i + 0 and i + 7. The old "Slice i + 7 repeats slice i + 0" comment becomes a description of what is left inline for that slice.

Two other comments depend on where the calls sit. The second-phase comment says slice i + 0 gets k 14 and 15 "above", and those calls now live in the end-wall method, so I reword that. The javadoc of `a` says it runs "every call below". I add that the end-wall calls are included, so a reader does not assume the helper's calls are skipped. The comment in slice i + 1 that says every slice from i + 0 to i + 7 sets `amq.bp.cm` at k 14 and 15 stays correct, because the helper still does that for both ends.

Take a worked example with base i = 0, j = 64 and k = 0. Today the explicit line `world.b(i + 7, j + 5, k + 8, amq.M.cm)` sets M at (7, 69, 8). With the new code, `a` calls `GenerateEndWall(world, 7, 64, 0)`, whose `world.b(x, j + 5, k + 8, amq.M.cm)` also sets M at (7, 69, 8). For slice i + 0, `world.c(i + 0, j + 2, k + 11, amq.N.cm, 12)` at (0, 66, 11) becomes the helper's `world.c(x, j + 2, k + 11, amq.N.cm, 12)` with x = 0, which is the same call. Take a second base, i = 100, j = 70 and k = -20. The helper's first call for the far wall is `world.b(107, 70, -6, amq.bp.cm)`, exactly what the current slice i + 7 line makes.

Some things stay untouched. The corner checks, the second phase, slices i + 1 to i + 6, `getWidth`, `getHeight` and `GetValidSpawnBlocks` do not change. `a` still returns false on a failed corner before any world call past the corner checks, and returns true only after every call. The total number of first-phase calls is the same, because the helper makes each duplicated call once per invocation and is invoked once per end wall.

A test should record every call `a` makes on a stub `yc` that accepts all four corners. It should then check that the sequence of method, position, id and extra value is identical to the current sequence. The check should cover the two j + 11 calls that differ between the walls and the ordering of slice i + 7's `amq.y.cm` run relative to its wall. A second test should check that the slice i + 0 and slice i + 7 calls from j + 1 to j + 10 are the same once the i offset is removed.

@@ -104,8 +104,110 @@
 	}
 	
 	/**
+	 * Places one end wall in the slice at x: the j + 0 positions at k + 14 and k + 15 and every
+	 * position from j + 1 to j + 10. Slices i + 0 and i + 7 share this layout, so a calls it for
+	 * both; the amq.y.cm run on slice i + 7's j + 0 row and the j + 11 top of each wall stay in a.
+	 */
+	private void GenerateEndWall(yc world, int x, int j, int k)
+	{
+		world.b(x, j + 0, k + 14, amq.bp.cm);
+		world.b(x, j + 0, k + 15, amq.bp.cm);
+		world.b(x, j + 1, k + 0, amq.bp.cm);
+		world.b(x, j + 1, k + 1, amq.bp.cm);
+		world.b(x, j + 1, k + 2, amq.bp.cm);
+		world.b(x, j + 1, k + 3, amq.bp.cm);
+		world.b(x, j + 1, k + 4, amq.bp.cm);
+		world.b(x, j + 1, k + 5, amq.M.cm);
+		world.b(x, j + 1, k + 6, amq.bp.cm);
+		world.b(x, j + 1, k + 7, amq.bp.cm);
+		world.b(x, j + 1, k + 8, amq.bp.cm);
+		world.b(x, j + 1, k + 9, amq.bp.cm);
+		world.b(x, j + 1, k + 10, amq.M.cm);
+		world.b(x, j + 1, k + 11, amq.bp.cm);
+		world.b(x, j + 1, k + 12, amq.bp.cm);
+		world.b(x, j + 1, k + 13, amq.bp.cm);
+		world.b(x, j + 2, k + 0, amq.bc.cm);
+		world.b(x, j + 2, k + 1, amq.bc.cm);
+		world.b(x, j + 2, k + 2, amq.bc.cm);
+		world.b(x, j + 2, k + 3, amq.bc.cm);
+		world.b(x, j + 2, k + 4, amq.bc.cm);
+		world.b(x, j + 2, k + 5, amq.M.cm);
+		world.b(x, j + 2, k + 6, amq.bp.cm);
+		world.b(x, j + 2, k + 7, amq.bp.cm);
+		world.b(x, j + 2, k + 8, amq.bp.cm);
+		world.b(x, j + 2, k + 9, amq.bp.cm);
+		world.b(x, j + 2, k + 10, amq.M.cm);
+		// world.c takes the same position and id as world.b plus one more int; all three amq.N.cm
+		// calls in this row pass 12.
+		world.c(x, j + 2, k + 11, amq.N.cm, 12);
+		world.c(x, j + 2, k + 12, amq.N.cm, 12);
+		world.c(x, j + 2, k + 13, amq.N.cm, 12);
+		world.b(x, j + 3, k + 5, amq.M.cm);
+		world.b(x, j + 3, k + 6, amq.bp.cm);
+		world.b(x, j + 3, k + 7, amq.bp.cm);
+		world.b(x, j + 3, k + 8, amq.bp.cm);
+		world.b(x, j + 3, k + 9, amq.bp.cm);
+		world.b(x, j + 3, k + 10, amq.M.cm);
+		world.b(x, j + 3, k + 11, amq.bc.cm);
+		world.b(x, j + 4, k + 5, amq.M.cm);
+		world.b(x, j + 4, k + 6, amq.am.cm);
+		world.b(x, j + 4, k + 7, amq.am.cm);
+		world.b(x, j + 4, k + 8, amq.am.cm);
+		world.b(x, j + 4, k + 9, amq.am.cm);
+		world.b(x, j + 4, k + 10, amq.M.cm);
+		world.b(x, j + 4, k + 11, amq.M.cm);
+		world.b(x, j + 5, k + 5, amq.M.cm);
+		world.b(x, j + 5, k + 6, amq.bp.cm);
+		world.b(x, j + 5, k + 7, amq.bp.cm);
+		world.b(x, j + 5, k + 8, amq.M.cm);
+		world.b(x, j + 5, k + 9, amq.bp.cm);
+		world.b(x, j + 5, k + 10, amq.bp.cm);
+		world.b(x, j + 5, k + 11, amq.M.cm);
+		world.b(x, j + 6, k + 4, amq.bc.cm);
+		world.b(x, j + 6, k + 5, amq.M.cm);
+		world.b(x, j + 6, k + 6, amq.bp.cm);
+		world.b(x, j + 6, k + 7, amq.bp.cm);
+		world.b(x, j + 6, k + 8, amq.M.cm);
+		world.b(x, j + 6, k + 9, amq.bp.cm);
+		world.b(x, j + 6, k + 10, amq.bp.cm);
+		world.b(x, j + 6, k + 11, amq.M.cm);
+		world.b(x, j + 6, k + 12, amq.bc.cm);
+		// From j + 7 to j + 10 the amq.aw.cm calls step one k inward per layer: k 4 and 12 at j +
+		// 7, 5 and 11 at j + 8, 6 and 10 at j + 9, 7 and 9 at j + 10, meeting at k + 8 on j + 11,
+		// which the caller sets. The low-k side passes 2 and the high-k side 3, as in every slice
+		// between the two walls.
+		world.c(x, j + 7, k + 4, amq.aw.cm, 2);
+		world.b(x, j + 7, k + 5, amq.M.cm);
+		world.b(x, j + 7, k + 6, amq.bp.cm);
+		world.b(x, j + 7, k + 7, amq.bp.cm);
+		world.b(x, j + 7, k + 8, amq.M.cm);
+		world.b(x, j + 7, k + 9, amq.bp.cm);
+		world.b(x, j + 7, k + 10, amq.bp.cm);
+		world.b(x, j + 7, k + 11, amq.M.cm);
+		world.c(x, j + 7, k + 12, amq.aw.cm, 3);
+		world.c(x, j + 8, k + 5, amq.aw.cm, 2);
+		// Between the stepped amq.aw.cm ends, row j + 8 of the wall fills k 6 to 10 with amq.A.cm
+		// and 1.
+		world.c(x, j + 8, k + 6, amq.A.cm, 1);
+		world.c(x, j + 8, k + 7, amq.A.cm, 1);
+		world.c(x, j + 8, k + 8, amq.A.cm, 1);
+		world.c(x, j + 8, k + 9, amq.A.cm, 1);
+		world.c(x, j + 8, k + 10, amq.A.cm, 1);
+		world.c(x, j + 8, k + 11, amq.aw.cm, 3);
+		world.c(x, j + 9, k + 6, amq.aw.cm, 2);
+		world.b(x, j + 9, k + 7, amq.ae.cm);
+		world.b(x, j + 9, k + 8, amq.M.cm);
+		world.b(x, j + 9, k + 9, amq.ae.cm);
+		world.c(x, j + 9, k + 10, amq.aw.cm, 3);
+		world.c(x, j + 10, k + 7, amq.aw.cm, 2);
+		world.b(x, j + 10, k + 8, amq.M.cm);
+		world.c(x, j + 10, k + 9, amq.aw.cm, 3);
+	}
+	
+	/**
 	 * Returns false without any world call past the corner checks when a corner fails; otherwise
-	 * it runs every call below and returns true. random is not read, so each successful call
+	 * it runs every call below, the end-wall calls included, and returns true. random is not
+	 * read, so each successful call
 	 * produces the same layout.
 	 */
 	@Override
@@ -117,99 +219,11 @@
 		// too. Building starts at the caller's j, not at the height LocationIsValidSpawn settled
 		// on.
 		if(!LocationIsValidSpawn(world, i, j, k) || !LocationIsValidSpawn(world, i + 7, j, k) || !LocationIsValidSpawn(world, i + 7, j, k + 15) || !LocationIsValidSpawn(world, i, j, k + 15)) return false;
-		// First phase, ordered by i slice from 0 to 7, then by j, then by k. The + 0 and + -0
-		// terms add nothing; they keep each line in the same i, j, k form.
-		world.b(i + 0, j + -0, k + 14, amq.bp.cm);
-		world.b(i + 0, j + -0, k + 15, amq.bp.cm);
-		world.b(i + 0, j + 1, k + 0, amq.bp.cm);
-		world.b(i + 0, j + 1, k + 1, amq.bp.cm);
-		world.b(i + 0, j + 1, k + 2, amq.bp.cm);
-		world.b(i + 0, j + 1, k + 3, amq.bp.cm);
-		world.b(i + 0, j + 1, k + 4, amq.bp.cm);
-		world.b(i + 0, j + 1, k + 5, amq.M.cm);
-		world.b(i + 0, j + 1, k + 6, amq.bp.cm);
-		world.b(i + 0, j + 1, k + 7, amq.bp.cm);
-		world.b(i + 0, j + 1, k + 8, amq.bp.cm);
-		world.b(i + 0, j + 1, k + 9, amq.bp.cm);
-		world.b(i + 0, j + 1, k + 10, amq.M.cm);
-		world.b(i + 0, j + 1, k + 11, amq.bp.cm);
-		world.b(i + 0, j + 1, k + 12, amq.bp.cm);
-		world.b(i + 0, j + 1, k + 13, amq.bp.cm);
-		world.b(i + 0, j + 2, k + 0, amq.bc.cm);
-		world.b(i + 0, j + 2, k + 1, amq.bc.cm);
-		world.b(i + 0, j + 2, k + 2, amq.bc.cm);
-		world.b(i + 0, j + 2, k + 3, amq.bc.cm);
-		world.b(i + 0, j + 2, k + 4, amq.bc.cm);
-		world.b(i + 0, j + 2, k + 5, amq.M.cm);
-		world.b(i + 0, j + 2, k + 6, amq.bp.cm);
-		world.b(i + 0, j + 2, k + 7, amq.bp.cm);
-		world.b(i + 0, j + 2, k + 8, amq.bp.cm);
-		world.b(i + 0, j + 2, k + 9, amq.bp.cm);
-		world.b(i + 0, j + 2, k + 10, amq.M.cm);
-		// world.c takes the same position and id as world.b plus one more int; all three amq.N.cm
-		// calls in this row pass 12.
-		world.c(i + 0, j + 2, k + 11, amq.N.cm, 12);
-		world.c(i + 0, j + 2, k + 12, amq.N.cm, 12);
-		world.c(i + 0, j + 2, k + 13, amq.N.cm, 12);
-		world.b(i + 0, j + 3, k + 5, amq.M.cm);
-		world.b(i + 0, j + 3, k + 6, amq.bp.cm);
-		world.b(i + 0, j + 3, k + 7, amq.bp.cm);
-		world.b(i + 0, j + 3, k + 8, amq.bp.cm);
-		world.b(i + 0, j + 3, k + 9, amq.bp.cm);
-		world.b(i + 0, j + 3, k + 10, amq.M.cm);
-		world.b(i + 0, j + 3, k + 11, amq.bc.cm);
-		world.b(i + 0, j + 4, k + 5, amq.M.cm);
-		world.b(i + 0, j + 4, k + 6, amq.am.cm);
-		world.b(i + 0, j + 4, k + 7, amq.am.cm);
-		world.b(i + 0, j + 4, k + 8, amq.am.cm);
-		world.b(i + 0, j + 4, k + 9, amq.am.cm);
-		world.b(i + 0, j + 4, k + 10, amq.M.cm);
-		world.b(i + 0, j + 4, k + 11, amq.M.cm);
-		world.b(i + 0, j + 5, k + 5, amq.M.cm);
-		world.b(i + 0, j + 5, k + 6, amq.bp.cm);
-		world.b(i + 0, j + 5, k + 7, amq.bp.cm);
-		world.b(i + 0, j + 5, k + 8, amq.M.cm);
-		world.b(i + 0, j + 5, k + 9, amq.bp.cm);
-		world.b(i + 0, j + 5, k + 10, amq.bp.cm);
-		world.b(i + 0, j + 5, k + 11, amq.M.cm);
-		world.b(i + 0, j + 6, k + 4, amq.bc.cm);
-		world.b(i + 0, j + 6, k + 5, amq.M.cm);
-		world.b(i + 0, j + 6, k + 6, amq.bp.cm);
-		world.b(i + 0, j + 6, k + 7, amq.bp.cm);
-		world.b(i + 0, j + 6, k + 8, amq.M.cm);
-		world.b(i + 0, j + 6, k + 9, amq.bp.cm);
-		world.b(i + 0, j + 6, k + 10, amq.bp.cm);
-		world.b(i + 0, j + 6, k + 11, amq.M.cm);
-		world.b(i + 0, j + 6, k + 12, amq.bc.cm);
-		// From j + 7 to j + 11 the amq.aw.cm calls step one k inward per layer: k 4 and 12 at j +
-		// 7, 5 and 11 at j + 8, 6 and 10 at j + 9, 7 and 9 at j + 10, meeting at k + 8 on j + 11.
-		// The low-k side passes 2 and the high-k side 3 in every slice from i + 0 to i + 7.
-		world.c(i + 0, j + 7, k + 4, amq.aw.cm, 2);
-		world.b(i + 0, j + 7, k + 5, amq.M.cm);
-		world.b(i + 0, j + 7, k + 6, amq.bp.cm);
-		world.b(i + 0, j + 7, k + 7, amq.bp.cm);
-		world.b(i + 0, j + 7, k + 8, amq.M.cm);
-		world.b(i + 0, j + 7, k + 9, amq.bp.cm);
-		world.b(i + 0, j + 7, k + 10, amq.bp.cm);
-		world.b(i + 0, j + 7, k + 11, amq.M.cm);
-		world.c(i + 0, j + 7, k + 12, amq.aw.cm, 3);
-		world.c(i + 0, j + 8, k + 5, amq.aw.cm, 2);
-		// Between the stepped amq.aw.cm ends, row j + 8 of slices i + 0 and i + 7 fills k 6 to 10
-		// with amq.A.cm and 1.
-		world.c(i + 0, j + 8, k + 6, amq.A.cm, 1);
-		world.c(i + 0, j + 8, k + 7, amq.A.cm, 1);
-		world.c(i + 0, j + 8, k + 8, amq.A.cm, 1);
-		world.c(i + 0, j + 8, k + 9, amq.A.cm, 1);
-		world.c(i + 0, j + 8, k + 10, amq.A.cm, 1);
-		world.c(i + 0, j + 8, k + 11, amq.aw.cm, 3);
-		world.c(i + 0, j + 9, k + 6, amq.aw.cm, 2);
-		world.b(i + 0, j + 9, k + 7, amq.ae.cm);
-		world.b(i + 0, j + 9, k + 8, amq.M.cm);
-		world.b(i + 0, j + 9, k + 9, amq.ae.cm);
-		world.c(i + 0, j + 9, k + 10, amq.aw.cm, 3);
-		world.c(i + 0, j + 10, k + 7, amq.aw.cm, 2);
-		world.b(i + 0, j + 10, k + 8, amq.M.cm);
-		world.c(i + 0, j + 10, k + 9, amq.aw.cm, 3);
+		// First phase, ordered by i slice from 0 to 7, then by j, then by k. The + 0 terms add
+		// nothing; they keep each line in the same i, j, k form. Slices i + 0 and i + 7 are the
+		// two end walls, which share one layout up to j + 10; GenerateEndWall places that layout
+		// at each wall's usual place in the order.
+		GenerateEndWall(world, i + 0, j, k);
 		// At j + 11, k + 8 slice i + 0 calls world.c with amq.aw.cm and 1, slices i + 1 to i + 6
 		// call world.b with the literal 126, and slice i + 7 calls world.b with amq.aw.cm.
 		world.c(i + 0, j + 11, k + 8, amq.aw.cm, 1);
@@ -500,8 +514,8 @@
 		world.c(i + 6, j + 10, k + 7, amq.aw.cm, 2);
 		world.c(i + 6, j + 10, k + 9, amq.aw.cm, 3);
 		world.b(i + 6, j + 11, k + 8, 126);
-		// Slice i + 7 repeats slice i + 0 from j + 1 to j + 10, but on j + 0 it also sets amq.y.cm
-		// at k 0 to 4 and 9 to 13, leaving k 5 to 8 of that row to the second phase.
+		// Slice i + 7 is the second end wall. Before the shared wall layout, its j + 0 row also
+		// gets amq.y.cm at k 0 to 4 and 9 to 13, leaving k 5 to 8 of that row to the second phase.
 		world.b(i + 7, j + 0, k + 0, amq.y.cm);
 		world.b(i + 7, j + 0, k + 1, amq.y.cm);
 		world.b(i + 7, j + 0, k + 2, amq.y.cm);
@@ -512,97 +526,14 @@
 		world.b(i + 7, j + 0, k + 11, amq.y.cm);
 		world.b(i + 7, j + 0, k + 12, amq.y.cm);
 		world.b(i + 7, j + 0, k + 13, amq.y.cm);
-		world.b(i + 7, j + 0, k + 14, amq.bp.cm);
-		world.b(i + 7, j + 0, k + 15, amq.bp.cm);
-		world.b(i + 7, j + 1, k + 0, amq.bp.cm);
-		world.b(i + 7, j + 1, k + 1, amq.bp.cm);
-		world.b(i + 7, j + 1, k + 2, amq.bp.cm);
-		world.b(i + 7, j + 1, k + 3, amq.bp.cm);
-		world.b(i + 7, j + 1, k + 4, amq.bp.cm);
-		world.b(i + 7, j + 1, k + 5, amq.M.cm);
-		world.b(i + 7, j + 1, k + 6, amq.bp.cm);
-		world.b(i + 7, j + 1, k + 7, amq.bp.cm);
-		world.b(i + 7, j + 1, k + 8, amq.bp.cm);
-		world.b(i + 7, j + 1, k + 9, amq.bp.cm);
-		world.b(i + 7, j + 1, k + 10, amq.M.cm);
-		world.b(i + 7, j + 1, k + 11, amq.bp.cm);
-		world.b(i + 7, j + 1, k + 12, amq.bp.cm);
-		world.b(i + 7, j + 1, k + 13, amq.bp.cm);
-		world.b(i + 7, j + 2, k + 0, amq.bc.cm);
-		world.b(i + 7, j + 2, k + 1, amq.bc.cm);
-		world.b(i + 7, j + 2, k + 2, amq.bc.cm);
-		world.b(i + 7, j + 2, k + 3, amq.bc.cm);
-		world.b(i + 7, j + 2, k + 4, amq.bc.cm);
-		world.b(i + 7, j + 2, k + 5, amq.M.cm);
-		world.b(i + 7, j + 2, k + 6, amq.bp.cm);
-		world.b(i + 7, j + 2, k + 7, amq.bp.cm);
-		world.b(i + 7, j + 2, k + 8, amq.bp.cm);
-		world.b(i + 7, j + 2, k + 9, amq.bp.cm);
-		world.b(i + 7, j + 2, k + 10, amq.M.cm);
-		world.c(i + 7, j + 2, k + 11, amq.N.cm, 12);
-		world.c(i + 7, j + 2, k + 12, amq.N.cm, 12);
-		world.c(i + 7, j + 2, k + 13, amq.N.cm, 12);
-		world.b(i + 7, j + 3, k + 5, amq.M.cm);
-		world.b(i + 7, j + 3, k + 6, amq.bp.cm);
-		world.b(i + 7, j + 3, k + 7, amq.bp.cm);
-		world.b(i + 7, j + 3, k + 8, amq.bp.cm);
-		world.b(i + 7, j + 3, k + 9, amq.bp.cm);
-		world.b(i + 7, j + 3, k + 10, amq.M.cm);
-		world.b(i + 7, j + 3, k + 11, amq.bc.cm);
-		world.b(i + 7, j + 4, k + 5, amq.M.cm);
-		world.b(i + 7, j + 4, k + 6, amq.am.cm);
-		world.b(i + 7, j + 4, k + 7, amq.am.cm);
-		world.b(i + 7, j + 4, k + 8, amq.am.cm);
-		world.b(i + 7, j + 4, k + 9, amq.am.cm);
-		world.b(i + 7, j + 4, k + 10, amq.M.cm);
-		world.b(i + 7, j + 4, k + 11, amq.M.cm);
-		world.b(i + 7, j + 5, k + 5, amq.M.cm);
-		world.b(i + 7, j + 5, k + 6, amq.bp.cm);
-		world.b(i + 7, j + 5, k + 7, amq.bp.cm);
-		world.b(i + 7, j + 5, k + 8, amq.M.cm);
-		world.b(i + 7, j + 5, k + 9, amq.bp.cm);
-		world.b(i + 7, j + 5, k + 10, amq.bp.cm);
-		world.b(i + 7, j + 5, k + 11, amq.M.cm);
-		world.b(i + 7, j + 6, k + 4, amq.bc.cm);
-		world.b(i + 7, j + 6, k + 5, amq.M.cm);
-		world.b(i + 7, j + 6, k + 6, amq.bp.cm);
-		world.b(i + 7, j + 6, k + 7, amq.bp.cm);
-		world.b(i + 7, j + 6, k + 8, amq.M.cm);
-		world.b(i + 7, j + 6, k + 9, amq.bp.cm);
-		world.b(i + 7, j + 6, k + 10, amq.bp.cm);
-		world.b(i + 7, j + 6, k + 11, amq.M.cm);
-		world.b(i + 7, j + 6, k + 12, amq.bc.cm);
-		world.c(i + 7, j + 7, k + 4, amq.aw.cm, 2);
-		world.b(i + 7, j + 7, k + 5, amq.M.cm);
-		world.b(i + 7, j + 7, k + 6, amq.bp.cm);
-		world.b(i + 7, j + 7, k + 7, amq.bp.cm);
-		world.b(i + 7, j + 7, k + 8, amq.M.cm);
-		world.b(i + 7, j + 7, k + 9, amq.bp.cm);
-		world.b(i + 7, j + 7, k + 10, amq.bp.cm);
-		world.b(i + 7, j + 7, k + 11, amq.M.cm);
-		world.c(i + 7, j + 7, k + 12, amq.aw.cm, 3);
-		world.c(i + 7, j + 8, k + 5, amq.aw.cm, 2);
-		world.c(i + 7, j + 8, k + 6, amq.A.cm, 1);
-		world.c(i + 7, j + 8, k + 7, amq.A.cm, 1);
-		world.c(i + 7, j + 8, k + 8, amq.A.cm, 1);
-		world.c(i + 7, j + 8, k + 9, amq.A.cm, 1);
-		world.c(i + 7, j + 8, k + 10, amq.A.cm, 1);
-		world.c(i + 7, j + 8, k + 11, amq.aw.cm, 3);
-		world.c(i + 7, j + 9, k + 6, amq.aw.cm, 2);
-		world.b(i + 7, j + 9, k + 7, amq.ae.cm);
-		world.b(i + 7, j + 9, k + 8, amq.M.cm);
-		world.b(i + 7, j + 9, k + 9, amq.ae.cm);
-		world.c(i + 7, j + 9, k + 10, amq.aw.cm, 3);
-		world.c(i + 7, j + 10, k + 7, amq.aw.cm, 2);
-		world.b(i + 7, j + 10, k + 8, amq.M.cm);
-		world.c(i + 7, j + 10, k + 9, amq.aw.cm, 3);
+		GenerateEndWall(world, i + 7, j, k);
 		// Unlike slices i + 1 to i + 6, this top position passes amq.aw.cm through world.b rather
 		// than the literal 126.
 		world.b(i + 7, j + 11, k + 8, amq.aw.cm);
 		// Second phase: each world.e and world.d call comes after all first-phase calls, and none
 		// targets a position the first phase already addressed. On j + 0 the two phases split the
 		// 8 by 16 positions so each is addressed exactly once; slice i + 0, for example, gets k 14
-		// and 15 above and k 0 to 13 here.
+		// and 15 from its end wall in the first phase and k 0 to 13 here.
 		world.e(i + 0, j + 0, k + 0, amq.I.cm);
 		world.e(i + 0, j + 0, k + 1, amq.I.cm);
 		world.e(i + 0, j + 0, k + 2, amq.I.cm);
